A sampling point whose `book` list contains a null entry cannot be written to a Parcel. Gson does not enforce Kotlin's non-null element type, so a JSON `null` inside the array ends up in the list, and `writeToParcel` then throws a NullPointerException. Such a point should survive the trip through a Parcel with all of its real booking dates, in order. Null entries carry no information, so they may be absent from the restored list. A null list must still come back as null, and lists without null entries must be written exactly as they are today.

`writeToParcel` finishes with the `book` list. For a non-null list it writes the flag 1, then `it.size`, then calls `it.writeToParcel(out, flags)` on every element; for a null list it writes a single 0. `createFromParcel` mirrors this: it reads the flag, and if the flag is not 0 it reads a count and builds that many records through `BookDateListBean.CREATOR`.

The weak point is the assumption that every element is non-null. The property is declared as a list of `BookDateListBean`, so the compiler accepts the call on each element without a check. The bean is filled by Gson, however, and Gson works through reflection and knows nothing about Kotlin nullability. A JSON array such as `[{...}, null]` becomes a list whose second element really is null. Nothing fails while the JSON is parsed. The failure comes later, when the bean is parcelled, which is a long way from its cause.

Take a list holding A, null and B. Under the present lines the Parcel receives 1, then 3, then the fields of A, and then the call on the null element throws a NullPointerException. With the new lines the null entry is filtered out first, so the Parcel receives 1, 2, A, B, and reading gives back a list of A and B. A list holding only A and B produces 1, 2, A, B both before and after, so the layout for well-formed data does not move.

The filtering has to happen before the count is written. Using a safe call inside the loop looks like the smaller fix, but it would write 3 and then only two records. The reader would try to build a third `BookDateListBean` from whatever comes next in the Parcel. That matters here because `SamplingPointBookInfo` writes its clinic into its own Parcel by calling `clinic.writeToParcel(dest, flags)`, so any fields it writes after the clinic would be read from the wrong position. I therefore take both the count and the records from the same filtered list.

The other option is to keep null entries by putting a flag before each element, as is already done for `id`. I decide against it for two reasons. It changes the layout for every non-null list that has entries, including perfectly good ones, and it needs an unchecked cast on the reading side to put nulls back into a list whose type says it has none. Changing the declared type to nullable elements would be more honest, but it could break code that uses `book` today. Dropping the nulls loses no booking date, and it makes the restored list match its declared type.

Since the count is now a rule shared by the writer and the reader, I want the two halves of the book layout next to each other. I move them into a private `writeBooks` and a private `readBooks` in the companion object, which the class itself can still call. Inside `writeBooks` I assign the list to a `List<BookDateListBean?>` before calling `filterNotNull`, so the code states openly that null is possible and the call does not look redundant. The comments that describe the layout need to follow the code.

Two edge cases deserve care. A list containing only null entries is written as 1, 0 and comes back as an empty list, not as null, because the list itself was present. A null list is still a single 0 and comes back as null. The original bean is not modified: it keeps its null entries in memory, so code that walks `book` directly on a freshly parsed bean still has to cope with them.

A test should parcel a bean whose list is A, null, B and expect A and B back in that order. It should also write a marker int after the bean and read it back, which proves that the count and the records agree. Further cases should cover a null list, an empty list, a list of only nulls and an ordinary list of two books. To get a null into the list, the test can parse JSON with Gson or use an unchecked cast.

@@ -3,7 +3,9 @@
  * it is also a map cluster item and can be passed through an Android Parcel. The map places it
  * through getPosition, which turns the string latitude and longitude into an AMap LatLng.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. For
- * the nullable id and book list, a leading int flag marks whether a value follows.
+ * the nullable id and book list, a leading int flag marks whether a value follows. Gson can leave
+ * null entries inside the book list, whatever its Kotlin type says; they are not written to the
+ * Parcel, so a restored list holds only real entries.
  */
 package com.leaf.game.edh.data.other
 
@@ -45,8 +47,8 @@
     companion object CREATOR : Parcelable.Creator<SamplingPointBean> {
         override fun createFromParcel(parcel: Parcel): SamplingPointBean {
             // The arguments follow the constructor order, which matches the write order. A flag of
-            // 0 stands for a null id or a null book list. A non-zero book flag is followed by a
-            // count and then that many BookDateListBean records.
+            // 0 stands for a null id. The book list comes last and has its own layout, see
+            // readBooks.
             return SamplingPointBean(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
@@ -58,13 +60,39 @@
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                    arrayListOf<BookDateListBean>().apply { repeat(parcel.readInt()){this.add(BookDateListBean.CREATOR.createFromParcel(parcel))} }
+                readBooks(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<SamplingPointBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Two books are written as 1, 2, book, book, and a null list as a single 0. The count must
+        // equal the number of records that follow, or everything after the list is misread.
+        private fun writeBooks(out: Parcel, flags: Int, book: List<BookDateListBean>?) {
+            if (book == null) {
+                out.writeInt(0)
+                return
+            }
+            // A JSON null inside the array reaches this list as a null element, because Gson
+            // ignores the non-null element type. Such entries are left out of count and records.
+            val entries: List<BookDateListBean?> = book
+            val books = entries.filterNotNull()
+            out.writeInt(1)
+            out.writeInt(books.size)
+            books.forEach { it.writeToParcel(out, flags) }
+        }
+
+        // Reads back the layout of writeBooks.
+        private fun readBooks(parcel: Parcel): List<BookDateListBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val books = arrayListOf<BookDateListBean>()
+            repeat(count) { books.add(BookDateListBean.CREATOR.createFromParcel(parcel)) }
+            return books
         }
     }
 
@@ -84,8 +112,7 @@
         out.writeString(longitude)
         out.writeDouble(distance)
         out.writeString(distanceUnit)
-        // Two books are written as 1, 2, book, book, and a null list as a single 0. This is the
-        // layout that createFromParcel reads back.
-        book?.let { out.writeInt(1);out.writeInt(it.size);it.forEach { it.writeToParcel(out, flags) } } ?: run{ out.writeInt(0) }
+        // The book list goes last, in the layout that createFromParcel reads back.
+        writeBooks(out, flags, book)
     }
 }
